Review lists ask for an age-band label every time a row is bound or recomposed. Each request builds a new `AgeGeneration` and runs the full localized string formatting again, although there are only twenty possible bands and the label rarely changes. Please make repeated requests for the same band cheap, so that scrolling does not pay for formatting a label that is already known. Labels must stay exactly as they are now for every age, and must still follow a language change straight away. It is fine if ages in the same band now yield the same, and therefore equal, `AgeGeneration`.

The work sits on a display path. A review adapter calls `AgeGeneration.of(review.userAge).getGeneration(context)`, a Compose column does the same with `LocalContext.current`, and another adapter keeps the value in its item and asks for the label later. All of them probably run on the main thread while the user scrolls, so whatever `of` and `getGeneration` do is repeated for every row that comes into view.

Today `getGeneration` picks a branch by `type` and calls `resources.getString` with a format id and `generation`. That call loads the template and then runs the platform formatter over it, which parses the template and allocates on every call. The object itself is also new each time, because `of` goes straight to the constructor for the outer bands. The allocation of a two-field object is small. The formatting is the real cost, and nothing survives from one call to the next that could avoid it.

The set of results is tiny. There is one band below 10, one from 100 up, and an early and a late half for each of the nine decades from 10 to 90, which makes twenty. So I can build the twenty values once, let `of` return the shared one, and let each value keep the label it last produced. The two parts depend on each other: a remembered label is useless on an object that is thrown away after one bind, and sharing the objects alone would leave the formatting in place.

The lookup can be plain arithmetic, because every band between 10 and 99 is exactly five years wide. If I limit the age to 5..100, divide by 5 and subtract 1, I get an index from 0 to 19. The existing selection logic stays as the private `bandOf` and fills the table from the ages 5, 10, 15 and so on up to 100. That keeps the band rules in one place, so the table cannot drift away from them.

The delicate part is deciding when a remembered label is still valid. Keying on the locale alone is tempting, but another `Resources` object can resolve the same id to a different template under the same locale. Keying on the `Resources` object is worse: its configuration can change while the object stays the same, and a static table would keep it alive. The label depends on the template, the locale used for formatting and `generation`, and `generation` is fixed per value. I therefore load the unformatted template on each call and compare it and the current locale with the remembered ones. Loading a plain string is much cheaper than formatting one, and the comparison catches a language change on the very next call.

Take age 37. At present `of` creates a new object with generation 30 and `TYPE_LATE`, and every `getGeneration` formats `R.string.format_late_generation` with 30. With the table, 37 / 5 - 1 is 6, and entry 6 was built from age 35, which is also generation 30 and `TYPE_LATE`. The first request formats exactly as before, and later ones return the stored text while the template and locale match. Age 34 lands on entry 5, built from age 30, so it keeps the early label for 30. At the edges, -2 and 7 both reach entry 0, the under-10 band with 10, and 104 is limited to 100 and reaches entry 19, the over-100 band with 100.

On a miss I still call `resources.getString` with the format id and `generation`, rather than formatting the loaded template myself. The text then always comes from the same platform call as today. The `unknown_age` fallback also stays for an unmatched type. For the locale I read the `locale` field of the configuration and suppress its deprecation warning, because the replacement list needs API 24 and I would have to check the minimum version before relying on it.

Shared values can be reached from several threads, so the remembered template, locale and text live together in one immutable `Label` behind a volatile field. A race can at worst format the same label twice, never pair one language's text with another's locale. The table holds at most twenty short labels and no `Context` or `Resources`. Callers can notice one thing: 31 and 34 now give the same instance, so comparing them yields true where two separate objects compared unequal before. For list items that hold the value, this should only make equality more accurate.

Tests should compare the label for every age from -2 to 104 with the matching format string and number, with particular attention to 9, 10, 14, 15, 99 and 100. Another test should request one band under two locales in alternation and expect the right text each time. A last one should check that 30 and 34 return the same instance while 34 and 35 do not.

@@ -1,6 +1,7 @@
 /*
- * Turns an age in years into a localized age-band label. Values are built only through of, because
- * the constructor is private. Ages below 10 and from 100 up go to fixed bands, and other ages are
+ * Turns an age in years into a localized age-band label. Callers get values through of, because the
+ * constructor is private, and each band has one shared value that keeps the label it last built.
+ * Ages below 10 and from 100 up go to fixed bands, and other ages are
  * rounded down to their decade and marked as falling in its first or second half. getGeneration
  * then picks the matching format string and fills in the decade or the bound.
  */
@@ -9,36 +10,43 @@
 import android.content.Context
 import android.content.res.Resources
 import jp.co.lanrerix.feature.offering.R
+import java.util.Locale
 
 class AgeGeneration private constructor(
     private val type: Int,
     private val generation: Int
 ) {
 
+    private class Label(val format: String, val locale: Locale?, val text: String)
+
+    // Values are shared between threads, so the label is replaced as a whole and never modified.
+    @Volatile
+    private var lastLabel: Label? = null
+
     fun getGeneration(context: Context): String {
         return getGeneration(context.resources)
     }
 
     fun getGeneration(resources: Resources): String {
-        when (type) {
-            TYPE_EARLY -> return resources.getString(
-                R.string.format_early_generation,
-                generation
-            )
-            TYPE_LATE -> return resources.getString(
-                R.string.format_late_generation,
-                generation
-            )
-            TYPE_UNDER_10 -> return resources.getString(
-                R.string.format_under_age_of,
-                generation
-            )
-            TYPE_OVER_100 -> return resources.getString(
-                R.string.format_over_age_of,
-                generation
-            )
+        val formatId = when (type) {
+            TYPE_EARLY -> R.string.format_early_generation
+            TYPE_LATE -> R.string.format_late_generation
+            TYPE_UNDER_10 -> R.string.format_under_age_of
+            TYPE_OVER_100 -> R.string.format_over_age_of
+            else -> return resources.getString(R.string.unknown_age)
         }
-        return resources.getString(R.string.unknown_age)
+        // The label depends only on the template, the locale and the fixed generation, so it can be
+        // reused without formatting while the first two are unchanged.
+        val format = resources.getString(formatId)
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val last = lastLabel
+        if (last != null && last.format == format && last.locale == locale) {
+            return last.text
+        }
+        val text = resources.getString(formatId, generation)
+        lastLabel = Label(format, locale, text)
+        return text
     }
 
     companion object {
@@ -47,11 +55,22 @@
         private const val TYPE_UNDER_10 = 2
         private const val TYPE_OVER_100 = 3
 
+        // One value per band, built from the ages 5, 10, 15 and so on up to 100.
+        private val BANDS = Array(20) { index -> bandOf(index * 5 + 5) }
+
+        /**
+         * Returns the shared value of the band: 7 and -2 give entry 0, 37 gives entry 6 and 104
+         * gives entry 19.
+         */
+        fun of(age: Int): AgeGeneration {
+            return BANDS[age.coerceIn(5, 100) / 5 - 1]
+        }
+
         /**
          * Clamping is checked before rounding: 7 and -2 both give the under-10 band with 10, 104
          * gives the over-100 band with 100, and only 10 to 99 reach roundedAgeOf.
          */
-        fun of(age: Int): AgeGeneration {
+        private fun bandOf(age: Int): AgeGeneration {
             return when {
                 age < 10 -> {
                     AgeGeneration(
